The popup alert code spells out how an alert is assembled separately for every alert kind: reading the options, falling back to a default title, text and OK button, then filling in the message. A type 32 alert is even assembled by different code depending on whether it is assigned at once or deferred, so a change to the defaults is easily made in one place and missed in another. Rewrite this so the assembly rules are stated once and every path follows them. The alerts users see, including account errors and type 16 buttons that also close the alert, must stay as they are.

The need here comes from repetition rather than from a wrong result. In showWithFlags, the branches for type 8, type 16 and types 32 and 128 each carry the same run of null checks: a missing title becomes "Error", a missing text becomes "ERROR", and missing buttons become a bar with one OK entry. Each then creates a ChatMessage and sets title, text, buttons and type on it.

The deferred path is the most awkward copy. When the slots are claimed and the requested type is 32, the method reads the option table again, applies the same defaults again and fills a local ChatMessage before calling enqueue. So a type 32 alert has two sets of assembly code, and which one runs depends only on whether a slot happened to be claimed at that moment. If someone changes the default text in one and forgets the other, the same request reads differently according to timing.

The account error path in show is a relative of these. It creates its own ChatMessage and sets the same properties plus slot and timestamp, but its title comes from Strings.ALERT_ERROR and its text from the account. The closing OK bar, an ActionTask with 98 behind Strings.BUTTON_OK, is written out there too, twice more in presentAlert and once at the top of showWithFlags.

I separate three concerns. One helper, createAlert, turns finished values into a ChatMessage with slot and timestamp. A second, alertFromOptions, reads the option table and settles the defaults, then hands over to the first. A third, closeButtons, produces the OK bar. The type 16 rebuilding of buttons gets its own small helper, closingButtons, because it is the only rule that differs by type and it would otherwise crowd the defaults.

I considered putting the defaults directly into createAlert, which would save a layer. I decide against it because the error path does not apply them today: if the account returned a null message for a low code, the alert would carry null text, and a default inside createAlert would quietly turn that into "ERROR". That may be a nicer outcome, but it is a different one, and this work is meant to leave results alone. Defaults therefore belong to alerts that come from an option table.

Another possibility is to keep the switch branches and only extract the null checks. That would leave three blocks of setters and the second reading of the table in the deferred path, which is the part most likely to drift. Building the whole message in one go is what makes the immediate and deferred paths agree by construction.

Type 128 needs care. It is stored as type 32 so that the queueing and persistence rules apply, as the comment above that branch says. The shared branch therefore passes 32 to alertFromOptions, not the requested type. Types 8 and 16 are stored under their own numbers, so they can share a branch that passes type through. The requested type itself is not altered, so whatever showWithFlags does with it after the switch still receives 128.

The persistence check straight after the type 32 branch also puts a condition on the helper. It asks isPersistent about the new alert, and that probably depends on the alert's slot, since the present code sets the slot before asking. createAlert sets the slot before returning, so the check sees the same data. After the switch, the slot and timestamp are set again for any assigned alert. I keep that, because types 1 and 2 take their message from the account and still need it; for a freshly built alert it only refreshes the time moments later.

Take an option table with a title of "Offline" and nothing else, sent as type 32. Under the present lines a free slot gets a ChatMessage titled "Offline" with text "ERROR" and the OK bar, type 32. With the slot claimed, the separate block produces the same values and enqueues them. Under the new lines both cases call alertFromOptions with 32 and get title "Offline", text "ERROR", the OK bar and type 32; the only difference left is whether the result is assigned or enqueued.

For type 16, suppose cmdLine holds a first button labelled "Retry" and no second one. Today the first is rebuilt with the same label and an ActionTask of 98 that wraps its action, and the second stays null. closingButtons does exactly that. If cmdLine is missing, the present code uses the plain OK bar without wrapping it, so alertFromOptions only calls closingButtons when buttons were supplied. Several screens send type 16 with an option table, so this is the case I would least like to disturb.

For an account error, code 503 still replaces the OK bar with the ScreenNavigator entry and ends up with the message followed by "(code: 503)" on a new line. Code 42 keeps the closing bar and the bare message, since only codes above 99 are appended. The alert is now created after the message text is known, so activeAlerts for the slot is filled in one step rather than being visible half built while the message is looked up.

closeButtons must return a new bar on every call. presentAlert starts from the default bar and then calls setFirst and setSecond on it for requests, so a shared or stored bar would leak a reject button into a later alert. Creating it per call matches the present code and costs nothing that matters. It also means the default bar is only built in showWithFlags when it is actually needed.

One small difference remains at the edges. The option table is currently read for every type that gets through, including 1 and 2, although their messages come from the account and the values are ignored. With the reading moved into alertFromOptions, those types no longer touch the table, so a value of the wrong class under one of the keys would no longer cause a ClassCastException there. No sensible caller relies on that, and for types that do use the options the casts remain.

Tests should pin the equivalence rather than the helpers. I would send types 8, 16, 32 and 128 with a null table, a full table and one with single keys missing, and check title, text, buttons and stored type. The type 32 cases should run once with the slot free and once with it claimed, expecting the same content from the queue. A type 16 case with one button and one with none, plus error codes 42 and 503, would cover the rest. How easily the surrounding controllers can be set up for such tests still has to be checked.

@@ -193,17 +193,13 @@
 		// instead of the closing ActionTask.
 		if (code != -1)
 		{
-			SoftkeyBar buttons = new SoftkeyBar(new MenuEntry(Strings.get(slot, Strings.BUTTON_OK),
-			        new ActionTask(slot, 98)), null);
+			SoftkeyBar buttons = closeButtons(slot);
 
 			if (code == 503)
 			{
 				buttons = new SoftkeyBar(new MenuEntry(Strings.get(slot, Strings.BUTTON_OK), new ScreenNavigator(slot,
 				        2)), null);
 			}
-
-			activeAlerts[slot] = new ChatMessage();
-			activeAlerts[slot].setTitle(Strings.get(slot, Strings.ALERT_ERROR));
 
 			String errorMessage = AppController2.getInstance().getAccount(slot).getErrorMessage(code);
 
@@ -212,11 +208,8 @@
 			if (code > 99)
 				errorMessage += "\n(code: " + code + ")";
 
-			activeAlerts[slot].setText(errorMessage);
-			activeAlerts[slot].setSlot(slot);
-			activeAlerts[slot].setButtons(buttons);
-			activeAlerts[slot].setType(32);
-			activeAlerts[slot].setTimestamp(System.currentTimeMillis());
+			activeAlerts[slot] = createAlert(slot, 32, Strings.get(slot, Strings.ALERT_ERROR), errorMessage,
+			        buttons);
 		}
 
 		if (activeAlerts[slot] == null)
@@ -387,8 +380,7 @@
 
 		String title = "Empty Title";
 		String text = "Empty Text";
-		SoftkeyBar buttons = new SoftkeyBar(new MenuEntry(Strings.get(slot, Strings.BUTTON_OK), new ActionTask(slot,
-		        98)), null);
+		SoftkeyBar buttons = closeButtons(slot);
 
 		ChatMessage m = useCurrentAlert ? currentAlert : activeAlerts[slot];
 
@@ -480,8 +472,7 @@
 				{
 					int i = Integer.parseInt(text);
 					text = ErrorCodes.lookupMessage(i, forAccount);
-					buttons = new SoftkeyBar(new MenuEntry(Strings.get(slot, Strings.BUTTON_OK), new ActionTask(slot,
-					        98)), null);
+					buttons = closeButtons(slot);
 				}
 				else
 				{
@@ -536,13 +527,6 @@
 	 */
 	public void showWithFlags(int slot, int type, boolean useCurrentAlert, Hashtable options, boolean isPrimary)
 	{
-		SoftkeyBar buttons = new SoftkeyBar(new MenuEntry(Strings.get(slot, Strings.BUTTON_OK), new ActionTask(slot,
-		        98)), null);
-
-		String title = null;
-		String text = null;
-		SoftkeyBar alertButtons = null;
-
 		int currentActive = AppController2.getActiveSlot();
 
 		// While the active slot or the message slot is claimed, only types 8, 16 and 128 get through
@@ -555,14 +539,6 @@
 				enqueue(slot, activeAlerts[slot]);
 
 			activeAlerts[slot] = null;
-
-			if (options != null)
-			{
-				text = (String) options.get("text");
-				title = (String) options.get("title");
-
-				alertButtons = (SoftkeyBar) options.get("cmdLine");
-			}
 
 			switch (type)
 			{
@@ -582,49 +558,8 @@
 					break;
 
 				case 8:
-					if (title == null)
-						title = "Error";
-					if (text == null)
-						text = "ERROR";
-					if (alertButtons == null)
-						alertButtons = buttons;
-
-					activeAlerts[slot] = new ChatMessage();
-					activeAlerts[slot].setTitle(title);
-					activeAlerts[slot].setText(text);
-					activeAlerts[slot].setButtons(alertButtons);
-					activeAlerts[slot].setType(8);
-					break;
-
 				case 16:
-					if (title == null)
-						title = "Error";
-					if (text == null)
-						text = "ERROR";
-					if (alertButtons != null)
-					{
-						// rebuild the buttons so that each one also closes the alert
-						MenuEntry first = null;
-						MenuEntry second = null;
-
-						if (alertButtons.getFirst() != null)
-							first = new MenuEntry(alertButtons.getFirst().getLabel(), new ActionTask(slot,
-							        98, alertButtons.getFirst().getAction()));
-						if (alertButtons.getSecond() != null)
-							second = new MenuEntry(alertButtons.getSecond().getLabel(), new ActionTask(slot,
-							        98, alertButtons.getSecond().getAction()));
-
-						alertButtons = new SoftkeyBar(first, second);
-					}
-
-					if (alertButtons == null)
-						alertButtons = buttons;
-
-					activeAlerts[slot] = new ChatMessage();
-					activeAlerts[slot].setTitle(title);
-					activeAlerts[slot].setText(text);
-					activeAlerts[slot].setButtons(alertButtons);
-					activeAlerts[slot].setType(16);
+					activeAlerts[slot] = alertFromOptions(slot, type, options);
 					break;
 
 				// Both types are stored as type 32, so the queueing and persistence rules apply,
@@ -632,19 +567,7 @@
 				// screen state.
 				case 32:
 				case 128:
-					if (title == null)
-						title = "Error";
-					if (text == null)
-						text = "ERROR";
-					if (alertButtons == null)
-						alertButtons = buttons;
-
-					activeAlerts[slot] = new ChatMessage();
-					activeAlerts[slot].setTitle(title);
-					activeAlerts[slot].setText(text);
-					activeAlerts[slot].setButtons(alertButtons);
-					activeAlerts[slot].setType(32);
-					activeAlerts[slot].setSlot(slot);
+					activeAlerts[slot] = alertFromOptions(slot, 32, options);
 
 					// A persistent alert is also kept on the queue so it can come back after being
 					// replaced; acknowledge removes it there.
@@ -690,30 +613,7 @@
 			// Otherwise a type 32 alert is queued for later
 			if (type == 32)
 			{
-				if (options != null)
-				{
-					text = (String) options.get("text");
-					title = (String) options.get("title");
-
-					alertButtons = (SoftkeyBar) options.get("cmdLine");
-				}
-
-				ChatMessage m = new ChatMessage();
-
-				if (title == null)
-					title = "Error";
-				if (text == null)
-					text = "ERROR";
-				if (alertButtons == null)
-					alertButtons = buttons;
-
-				m.setTitle(title);
-				m.setText(text);
-				m.setButtons(alertButtons);
-				m.setType(32);
-				m.setTimestamp(System.currentTimeMillis());
-				m.setSlot(slot);
-				enqueue(slot, m);
+				enqueue(slot, alertFromOptions(slot, 32, options));
 			}
 		}
 	}
@@ -769,6 +669,71 @@
 			return false;
 	}
 
+	/**
+	 * Builds an alert of the given stored type from the option keys text, title and cmdLine. A
+	 * missing table or key gets the default; supplied type 16 buttons are made to close the alert.
+	 */
+	private static ChatMessage alertFromOptions(int slot, int type, Hashtable options)
+	{
+		String title = null;
+		String text = null;
+		SoftkeyBar buttons = null;
+
+		if (options != null)
+		{
+			text = (String) options.get("text");
+			title = (String) options.get("title");
+			buttons = (SoftkeyBar) options.get("cmdLine");
+		}
+
+		if (title == null)
+			title = "Error";
+		if (text == null)
+			text = "ERROR";
+		if (buttons == null)
+			buttons = closeButtons(slot);
+		else if (type == 16)
+			buttons = closingButtons(slot, buttons);
+
+		return createAlert(slot, type, title, text, buttons);
+	}
+
+	/** Creates an alert that belongs to the slot and carries the current time; applies no defaults. */
+	private static ChatMessage createAlert(int slot, int type, String title, String text, SoftkeyBar buttons)
+	{
+		ChatMessage m = new ChatMessage();
+		m.setTitle(title);
+		m.setText(text);
+		m.setButtons(buttons);
+		m.setType(type);
+		m.setSlot(slot);
+		m.setTimestamp(System.currentTimeMillis());
+		return m;
+	}
+
+	/** Returns a new bar on each call, since presentAlert changes the buttons of the one it gets. */
+	private static SoftkeyBar closeButtons(int slot)
+	{
+		return new SoftkeyBar(new MenuEntry(Strings.get(slot, Strings.BUTTON_OK), new ActionTask(slot,
+		        98)), null);
+	}
+
+	/** Rebuilds the buttons so that each one also closes the alert. */
+	private static SoftkeyBar closingButtons(int slot, SoftkeyBar source)
+	{
+		MenuEntry first = null;
+		MenuEntry second = null;
+
+		if (source.getFirst() != null)
+			first = new MenuEntry(source.getFirst().getLabel(), new ActionTask(slot,
+			        98, source.getFirst().getAction()));
+		if (source.getSecond() != null)
+			second = new MenuEntry(source.getSecond().getLabel(), new ActionTask(slot,
+			        98, source.getSecond().getAction()));
+
+		return new SoftkeyBar(first, second);
+	}
+
 	private static void enqueue(int slot, ChatMessage alert)
 	{
 		if (pendingQueues[slot] == null)
